A screen that opens a decoration order cannot say which process link it should start on: the order always opens at the link the server reports as current. Callers should be able to pass an optional int intent extra, `startLinkId`, and have the bar start there. If that link is not among those shown, the current link is used as today; if neither is shown, the bar stays put. The bar must land on the right item, and a selection must announce that item's own link id, even when the server returns links in another order or only some of them.

The screen opens an order by id and then decides by itself where the bar starts. That decision sits in `scrollToCurrentLink`, which looks only at `projectProcessLink`. When it is null the method returns, and otherwise the bar is moved 100 ms later. Nothing that comes in with the intent can influence this. In `initData` the extras read near each other are the order id and `isInvite`, and neither describes a link.

Other screens have a plausible use for this. The invite task screen and the sign fragment both build an `Intent` for `FitmentSignDetailActivity`, and a task or a sign entry probably often concerns one particular link. Today the user has to find that link on the bar after arriving. An optional extra fits how the screen already takes its input, and a caller that does not set it has nothing to change.

The obvious shortcut is to feed the requested id into the existing switch in `scrollToCurrentLink`. I don't want to do that, because the switch turns a link id into a bar index by a fixed rule: 80 is index 0, 81 is index 1, and so on up to 88 at index 8. That rule holds only if the bar shows all nine links in numeric order. The bar is filled in the loop over `linkList`, in whatever order the server sends, and that loop can also be shorter than nine.

Take a response with the links 80, 82, 81, 83 and a current link of 81. The present switch moves the bar to index 1, and index 1 holds 82. A caller asking for 81 through the same switch would also land on 82. With a lookup in the order actually shown, 81 resolves to index 2, which is the right item. A requested 83 resolves to index 3, the same as the fixed rule gives, but only by coincidence of this list.

A shorter list is worse. If the server sends 80, 83 and 85 with 85 as current, the present code asks a bar of three items to move to index 5. I can't say from here what `moveToPosition` does with an index past the end, but it can't be useful. Looked up in the shown order, 85 is at index 2.

`selectPage` has the same assumption in the other direction. It turns a position into a link id by the same fixed table and posts it in a `TypeBean`. With the order 80, 82, 81, 83, selecting index 1 posts 81 although the item there is 82. If I let a caller start on a link and the bar then announces a different one to whoever listens on EventBus, the new option is only half right. So both directions should read from one source.

That source is a list of link ids, `linkIds`, kept in step with the bar. Putting the id into each bar item map would also work, but every case in the loop would then repeat another `put`, and reading it back would need a cast from `Object`. A plain `List<Integer>` gives `get` for position to id and `indexOf` for id to position, which is exactly the pair needed.

Keeping it in step needs some care inside the loop. The switch there has no default, so an unknown id simply falls out and adds nothing. If I append the id after the switch unconditionally, an unknown one would shift every later entry against the bar. A `default: continue;` skips those ids, and a single `linkIds.add(linkId)` after the switch then covers every known case. The list is cleared right where `linkItems` is cleared, so a response that leaves the bar items alone leaves the ids alone too.

Before any response arrives the pages are those set up by `initFragments`, in the order 80 to 88. I fill `linkIds` with the same nine ids there, so a selection made in that window still posts what it posts today: position 3 gives 83. For a position outside the list, `selectPage` posts a `TypeBean` without a link id, as the present switch does for anything it has no case for.

For the start position I want a clear order of preference: the requested link if it is shown, then the server's current link, then nothing. A small method, `findStartPosition`, returns the index or -1, and `scrollToCurrentLink` returns early on a negative value. The requested link has to be tried before `projectProcessLink` is examined, because a null current link is no reason to ignore a caller who asked for a valid one.

The absent value of the extra is -1, matching how the order id is read a few lines above. Since only ids known to the loop enter `linkIds`, -1 never matches and the lookup falls straight through to the current link. The same happens for an id such as 200, so a wrong value from a caller degrades to today's behaviour and does no harm. If a link appears twice in the response, `indexOf` gives the first one, which seems the natural choice.

For existing callers that send no extra, a full response in numeric order gives the same index and the same posted id as now: current link 85 still goes to index 5. The visible differences come with reordered or partial lists, where the bar now reaches the matching item, or stays where it is if the current link is not in the list. The 100 ms delay stays, because the bar probably needs a layout pass after its adapter is set.

One thing I leave alone is how the pager's adapter reacts when its fragment list is refilled in a different order. The bar move itself only touches `selectView`; the page most likely follows through the bar's own listener and `selectPage`. Whether the pager adapter then shows the refilled order still has to be checked on a device, but that question exists today with or without a requested link.

A test should pin the lookup rather than the animation. With the links 80, 82, 81, 83 and current link 81, the bar should be asked for index 2 without an extra and index 3 with `startLinkId` set to 83; an extra of 88 should fall back to 2. Selecting index 1 should post 82. An unknown id placed in the middle of the response should not shift the positions after it. With a null current link, a valid requested link should still be reached, and with no request the bar should not be moved at all.

@@ -90,10 +90,20 @@
     private String intentionOrderId;
     private String orderNo;
     /**
-     * Link the server reports as current; scrollToCurrentLink reads its link id once loadLink has
-     * stored it.
+     * Link the server reports as current; findStartPosition reads its link id once loadLink has
+     * stored it, unless the link asked for by the intent is shown.
      */
     private WorkerBean.Worker.ProjectProcessLinkBean projectProcessLink;
+    /**
+     * Link ids in the order they are shown, index-aligned with fragments. initFragments fills it
+     * with 80 to 88, and bindProcessLinks clears and refills it together with linkItems.
+     */
+    private List<Integer> linkIds=new ArrayList<>();
+    /**
+     * Link the caller wants the bar to start on, taken from the optional int extra "startLinkId".
+     * -1 means none was asked for, and it never matches an entry of linkIds.
+     */
+    private int startLinkId=-1;
     /**
      * Only -1, 0 and 1 are handled in bindProcessLinks; any other value leaves the status text and
      * layout visibility unchanged.
@@ -185,45 +195,17 @@
 
 
     /**
-     * Moves the pager and the bar to the same index, then posts a TypeBean whose link id is 80
-     * plus the position for positions 0 to 8; position 3, for example, posts 83. Any other
-     * position posts a TypeBean with no link id set. The mapping assumes slot i holds link 80+i,
-     * which is the order initFragments builds.
+     * Moves the pager and the bar to the same index, then posts a TypeBean with the id of the link
+     * shown at that index, read from linkIds. A position outside linkIds posts a TypeBean with no
+     * link id set.
      */
     private void selectPage(int position){
         viewPager.setCurrentItem(position);
         selectView.moveToPosition(position);
 
         TypeBean type=new TypeBean();
-        switch (position){
-            case 0:
-                type.setLinkId(80);
-                break;
-            case 1:
-                type.setLinkId(81);
-                break;
-            case 2:
-                type.setLinkId(82);
-                break;
-            case 3:
-                type.setLinkId(83);
-                break;
-            case 4:
-                type.setLinkId(84);
-                break;
-            case 5:
-                type.setLinkId(85);
-                break;
-            case 6:
-                type.setLinkId(86);
-                break;
-            case 7:
-                type.setLinkId(87);
-                break;
-            case 8:
-                type.setLinkId(88);
-                break;
-
+        if (position >= 0 && position < linkIds.size()) {
+            type.setLinkId(linkIds.get(position));
         }
         EventBus.getDefault().post(type);
 
@@ -337,6 +319,7 @@
         }
 
         linkItems.clear();
+        linkIds.clear();
         if (fragments == null) {
             fragments=new ArrayList<>();
         }
@@ -439,7 +422,11 @@
                     item.put("selectResId", selectResId);
                     linkItems.add(item);
                     break;
-            }
+                default:
+                    // An unknown link is not shown, so it must not take a slot in linkIds either.
+                    continue;
+            }
+            linkIds.add(linkId);
 
         }
 
@@ -459,62 +446,47 @@
 
 
     /**
-     * 切换到当前环节页面
+     * 切换到指定环节页面，未指定或未显示时切换到当前环节页面
      */
     private void scrollToCurrentLink() {
-        // Without a current link the bar stays where it is. Otherwise the bar, but not the pager,
-        // is moved 100 ms later to index linkId-80; link 85 goes to position 5. Ids outside 80 to
-        // 88 move nothing, and the index assumes the fixed 80 to 88 order, not the server order.
-        if (projectProcessLink == null) {
+        // Without a link to start on the bar stays where it is. Otherwise the bar, but not the
+        // pager, is moved 100 ms later to the index at which that link is shown.
+        final int position = findStartPosition();
+        if (position < 0) {
             return;
         }
-        final int linkId = projectProcessLink.getLinkId();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                switch (linkId) {
-                    case 80:
-                        selectView.moveToPosition(0);
-                        break;
-                    case 81:
-                        selectView.moveToPosition(1);
-                        break;
-                    case 82:
-                        selectView.moveToPosition(2);
-                        break;
-                    case 83:
-                        selectView.moveToPosition(3);
-                        break;
-                    case 84:
-                        selectView.moveToPosition(4);
-                        break;
-                    case 85:
-                        selectView.moveToPosition(5);
-                        break;
-                    case 86:
-                        selectView.moveToPosition(6);
-                        break;
-                    case 87:
-                        selectView.moveToPosition(7);
-                        break;
-                    case 88:
-                        selectView.moveToPosition(8);
-                        break;
-
-                }
+                selectView.moveToPosition(position);
             }
         }, 100);
     }
 
+    /**
+     * Index of the link asked for by the intent if it is shown, otherwise of the link the server
+     * reports as current, otherwise -1. A link that is shown twice gives its first index.
+     */
+    private int findStartPosition() {
+        int position = linkIds.indexOf(startLinkId);
+        if (position < 0 && projectProcessLink != null) {
+            position = linkIds.indexOf(projectProcessLink.getLinkId());
+        }
+        return position;
+    }
+
 
     /**
      * All nine fragments get the same Bundle instance, so any change to it is seen by every one of
-     * them. The list order, designer through clean, matches link ids 80 to 88 and the fixed
-     * mapping used by selectPage and scrollToCurrentLink.
+     * them. The list order, designer through clean, matches link ids 80 to 88, and linkIds is
+     * filled to match, so selectPage works before the server's links have arrived.
      */
     private void initFragments(){
+        linkIds.clear();
+        for (int linkId = 80; linkId <= 88; linkId++) {
+            linkIds.add(linkId);
+        }
         if (fragments == null) {
             fragments=new ArrayList<>();
         }
@@ -592,6 +564,8 @@
         int tempId = getIntent().getIntExtra("intentionOrderId", -1);
         intentionOrderId = tempId == -1 ? "" : "" + tempId;
         isInvite = getIntent().getBooleanExtra("isInvite", false);
+        // Optional: the link id the bar should start on. It is only used once the links are loaded.
+        startLinkId = getIntent().getIntExtra("startLinkId", -1);
         // Fragments and the pager adapter are set up before any network data, so the pager starts
         // with all nine pages in fixed order.
         initFragments();
